The free section's category tabs can only change selection when the user taps one. The host screen cannot put the highlight on a particular category from code, for example to restore the category the user last viewed. It also cannot ask which category is highlighted now. The adapter always starts on the first tab, and no callback fires for it. A host that wants another starting category has no way to get there.

Add a way to select a category by its id from code, with a choice of whether the listener is told. Also add a way to read back the id of the selected category. Tapping must keep working exactly as it does today.

The adapter keeps the highlighted tab as a plain index, currentPosition, which starts at 0. onBindViewHolder compares each row's index with it. The matching row gets the visible indicator and the #333333 text colour, and every other row gets GONE and #999999. The only code that changes currentPosition is the click handler on if_linear. It sets currentPosition to the bound index i, passes list.get(i).getId() to mListener, logs that id, and calls notifyDataSetChanged so every row rebinds.

This leaves two gaps in the adapter's own job. First, selection can only move by touch. The host builds the adapter from freeBean.getData().getCategory_list() and registers a listener, so it works in category ids, not positions. If it wants to reopen on a category the user picked earlier, nothing in the adapter lets it say so. Second, the host cannot ask which category is selected. The field is private and there is no getter. The field comment already points at this: the first category is highlighted before any tap even though no callback has fired, and the host has to deal with that on its own.

I want to add a public setSelectedId(int id, boolean notify) and a public getSelectedId(). The host only ever receives ids, so ids are the natural unit here. Exposing a position setter would force the host to search the list itself, and it would break quietly if the server reordered the categories. The adapter already holds the list, so a small private indexOfId that walks it and returns the first matching index, or -1, keeps that lookup in one place.

The notify flag exists because there are two legitimate ways to use this. A host restoring state may already be loading that category's content, and a second callback would load it twice. A host that simply wants to jump to a category, as a tap would, wants the callback. One boolean covers both cases and avoids two near-identical methods.

The tap path and the new programmatic path should share the selection logic. Otherwise the "set position, maybe call back, refresh" sequence would be written twice. I plan a private selectPosition(int position, boolean notifyListener). It sets currentPosition, calls mListener.OnListener with the category id and writes the same Log.e line when asked, and then calls notifyDataSetChanged. The click handler shrinks to selectPosition(i, true). The order stays what it is now: the index is stored, then the listener is called, then the log line, then the refresh. A tap therefore behaves exactly as before, down to the log text "下标：" plus the id.

I keep notifyDataSetChanged rather than refreshing only the old and new rows with notifyItemChanged. The existing comment explains why a full rebind is relied on: it clears the old highlight and gives every row a handler with its current position. Narrowing the refresh is a separate concern and would change the rebinding the handlers depend on. That comment moves onto selectPosition, where the call now lives, so it stays true. The remark in onBindViewHolder about the handler capturing the bind-time position and each rebind replacing it also stays true, because the handler still captures i.

On edge cases: if no category has the requested id, setSelectedId returns false and does nothing. The highlight stays, the listener is not called and no refresh happens. That lets a host fall back to its own default when a saved id has disappeared from the server's list. If the id is already the selected one, the call still goes through selectPosition, which matches a tap on the current tab today: the callback fires again when asked and the rows rebind. Duplicate ids resolve to the first match, which is the tab a user would see first.

getSelectedId returns list.get(currentPosition).getId() when currentPosition is inside the list. Otherwise, in practice when the list is empty and currentPosition is still 0, it returns -1. Category ids are probably positive, so -1 should not collide with a real one, but I am inferring that rather than seeing it. I compare ids with ==. That works whether getId() gives an int or an Integer, because the other side is an int and the value unboxes. The existing call OnListener(list.get(i).getId()) already requires getId() to be convertible to int.

The listener stays unguarded. setListener's comment already says it must be set before the first tap because the handler calls mListener directly. With notify true, setSelectedId goes down the same path, so I will extend that comment to say the listener must also be set before setSelectedId is called with notify true. Adding a null check here would change tap behaviour, which the task does not ask for.

The comments need updating. The class comment gets a sentence saying code can move the highlight with setSelectedId and read it back with getSelectedId. The field comment currently says the first category is highlighted "before any tap"; it should also say "or call to setSelectedId", since that is now another way the value changes. Nothing a caller does today changes. The constructor, setListener and the onListener interface keep their signatures, so the host's existing code compiles and behaves as before.

A worked example: take categories with ids 5, 8 and 12 in that order. Today, right after construction, row 0 (id 5) shows the indicator and nothing can move it except a tap. With the new methods, getSelectedId() returns 5 immediately. setSelectedId(12, false) finds position 2, sets currentPosition to 2 and refreshes without a callback, so row 2 is highlighted and getSelectedId() returns 12. setSelectedId(99, true) finds nothing and returns false, and the highlight stays on id 12 with no callback. A tap on row 1 still stores 1, calls the listener with 8, logs "下标：8" and refreshes, exactly as it does today.

A test should pin down these cases: the initial getSelectedId equals the first category's id, or -1 for an empty list. A found id moves the highlight and returns true. notify false never reaches the listener, while notify true delivers that id once. An unknown id returns false and leaves both the selection and the listener untouched. A tap still reports the tapped category's id rather than its position.

@@ -2,7 +2,9 @@
  * Shows the free section's category tabs and keeps one of them selected. onBindViewHolder shows
  * the category name and, for the row at currentPosition, the indicator view and dark text. A tap
  * makes that row current and passes the category's id, not its position, to the listener set
- * through setListener. It then refreshes all rows so the highlight moves.
+ * through setListener. It then refreshes all rows so the highlight moves. Code can also move the
+ * highlight with setSelectedId, for example to bring back the category the user last viewed, and
+ * read the current one back with getSelectedId.
  */
 package com.ixbevia.app.AdapterBean;
 
@@ -30,8 +32,8 @@
     private List<FreeBean.DataDTO.CategoryListDTO> list;
     private FreeAdapter.onListener mListener;  //监听
     /**
-     * Position in list. It starts at 0, so the first category is highlighted before any tap, even
-     * though no callback has fired for it.
+     * Position in list. It starts at 0, so the first category is highlighted before any tap or call
+     * to setSelectedId, even though no callback has fired for it.
      */
     private int currentPosition = 0;  //定义默认选择第一个tab
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Must be set before the first tap, because the click handler calls mListener directly.
+     * Must be set before the first tap, and before setSelectedId is called with notify true,
+     * because both paths call mListener directly.
      */
     public void setListener(FreeAdapter.onListener mListener) {   //传递数据
         this.mListener = mListener;
@@ -49,6 +52,43 @@
 
     public interface onListener {   //暴露出来的接口
         public void OnListener(int id);
+    }
+
+    /**
+     * Highlights the category whose id is id, as if it had been tapped. With notify true the
+     * listener receives the id as well; with false only the highlight moves, which suits a host
+     * that already loads that category itself. Returns false and keeps the current tab if no
+     * category has that id.
+     */
+    public boolean setSelectedId(int id, boolean notify) {   //按分类Id选中
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or -1 when the list is empty.
+     */
+    public int getSelectedId() {   //当前选中的分类Id
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return -1;
+        }
+        return list.get(currentPosition).getId();
+    }
+
+    /**
+     * Returns the first position whose category has this id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).getId() == id) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,16 +118,25 @@
         myHolder.if_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = i;  //等于当前位置
-                mListener.OnListener(list.get(i).getId());  //回调选中的分类Id
-                Log.e("TAG","下标："+list.get(i).getId());
-                // notifyDataSetChanged rebinds every row. That clears the old highlight and gives
-                // each row a handler with its current position.
-                notifyDataSetChanged();  //刷新列表
+                selectPosition(i, true);  //选中当前位置并回调
             }
         });
 
 
+    }
+
+    /**
+     * Makes position current and, if notifyListener is true, reports its category id to
+     * mListener. notifyDataSetChanged then rebinds every row. That clears the old highlight and
+     * gives each row a handler with its current position.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        currentPosition = position;  //等于当前位置
+        if (notifyListener) {
+            mListener.OnListener(list.get(position).getId());  //回调选中的分类Id
+            Log.e("TAG","下标："+list.get(position).getId());
+        }
+        notifyDataSetChanged();  //刷新列表
     }
 
     @Override
